A rule's operands and the mapping from operand positions to matched nodes can disagree. If a config first gets its operands from a ConfigBuilder chain and then gets a plain supplier through withOperandSupplier, the positions are still counted by the old chain. If a config is changed after a rule has built its operand, the rule keeps matching the old shape while IndexHelper counts by the new one. In both cases a rule may read the wrong node or run past the matched nodes. Positions must always follow the operands the rule actually matches with.

getOperand builds the operand tree once and caches it, and the comment there says outright that a later change to the config's supplier is not seen. IndexHelper does not follow that contract. Its loop asks config.isPresent(i) at the moment the helper is created, so it answers for whatever the config holds then. The operand and the offsets describe the same node shape, but they are read from the config at different times.

The second gap is in withOperandSupplier. It assigns the supplier and returns, leaving any ConfigBuilder chain recorded earlier on the same config in place. The supplier now decides what is matched, while the chain that no longer has a say still decides which positions count as present. No timing is involved here: the config contradicts itself as soon as the call returns.

Take a config whose chain has three positions with position 1 left out, and then give it a plain supplier that matches three nodes. Under the present lines the old chain still reports position 1 as absent, so the helper computes offsets 0, 1, 1, and position 2 resolves to index 1, which is the middle node. Once withOperandSupplier drops the chain, every position counts as held, the offsets are 0, 1, 2, and position 2 lands on the third node.

The other order goes wrong in the opposite direction. A rule builds its operand from that same chain, so it matches two nodes, and then the config is given a chain holding all three positions. The helper now computes 0, 1, 2, and position 2 points at index 2, although the match has only indices 0 and 1. With the chain remembered when the operand is built, the offsets stay 0, 1, 1 and position 2 gives index 1, which is right for what was matched.

I considered letting getOperand rebuild whenever the config changes, so that everything follows the live config. That overturns the documented behaviour of the cache, and a rule already in use would silently start matching another shape because someone adjusted a shared config. Making the with methods return copies would also separate the states, but any caller that ignores the returned value would lose its setting. Keeping the chain next to the cached operand is smaller and leaves the existing contract alone.

So getOperand reads the chain from the config, builds the operand, and stores both. The chain is stored before the operand, and neither is stored if the supplier throws, so a failed build leaves nothing half cached. A protected isOperandPresent answers from the remembered chain, and IndexHelper uses it. I make it protected because a rule that skips an optional node has the same question to ask and should get the same answer as the helper. The private chain field is read through a local of type Config, since private members are not reachable through the type variable C.

One effect is that creating an IndexHelper before anyone has asked for the operand now builds the operand at that point. ProjectReduce creates a helper for three positions, and HepQueryPlanner calls getOperand on its rules, so for a helper made during a match the operand is probably cached already. The helper also stops consulting the config's isPresent, so a config subclass that overrides that method would no longer influence offsets; I don't expect one, but that still has to be checked. The header comment says IndexHelper uses the config's report, so it needs correcting too.

Tests should pin both orders: a chain replaced by a plain supplier before the rule builds its operand, expecting 0, 1, 2, and a chain swapped after getOperand has run, expecting 0, 1, 1 with the same operand instance returned. A third case should create the helper first, change the config, and then check that getOperand still returns the shape the helper counted. A plain chain that is never changed should keep giving 0, 1, 1 when position 1 is absent.

@@ -1,8 +1,9 @@
 /*
  * Base class for rewrite rules, built from a Config that supplies the operand tree, which is made
  * lazily, and a description. The Config also reports through isPresent which operand positions a
- * ConfigBuilder chain holds. IndexHelper uses that report to map operand positions to indices in
- * the call. toRules turns one config into its rules.
+ * ConfigBuilder chain holds. A rule remembers the chain its operand was built from, and IndexHelper
+ * uses that chain to map operand positions to indices in the call. toRules turns one config into
+ * its rules.
  */
 package com.solberix.selector.optimize.plan;
 
@@ -20,6 +21,11 @@
 
     private QueryRuleOperand operand;
 
+    /**
+     * The chain the cached operand was built from; null when it came from a plain supplier or is not built yet.
+     */
+    private ConfigBuilder.ConfigOperand<?> operandChain;
+
     protected QueryRule(C config) {
         this.config = config;
     }
@@ -30,10 +36,24 @@
     public QueryRuleOperand getOperand() {
         if (operand == null) {
             // Built on the first call and cached, so the config's operand supplier must be set
-            // before then; a later change to it is not seen.
-            operand = config.operandSupplier().apply(new QueryRuleOperand.OperandBuilder());
+            // before then; a later change to it is not seen. The chain is kept along with the
+            // operand, so that positions are always counted for the operand that is matched.
+            Config source = config;
+            ConfigBuilder.ConfigOperand<?> chain = source.configOperand;
+            QueryRuleOperand built = source.operandSupplier().apply(new QueryRuleOperand.OperandBuilder());
+            operandChain = chain;
+            operand = built;
         }
         return operand;
+    }
+
+    /**
+     * Whether the operand position is part of the operand this rule matches with, whatever has been set on the
+     * config since that operand was built. Builds the operand if that has not happened yet.
+     */
+    protected boolean isOperandPresent(int position) {
+        getOperand();
+        return operandChain == null || operandChain.isPresent(position);
     }
 
     /**
@@ -71,7 +91,8 @@
             // held one, so it must not be read.
             for (int i = 0; i < size; i++) {
                 offsets[i] = offset;
-                if (config.isPresent(i)) {
+                // Asks the rule and not the config, which may have changed since the operand was built.
+                if (isOperandPresent(i)) {
                     offset++;
                 }
             }
@@ -99,8 +120,14 @@
          */
         private String description = "";
 
+        /**
+         * Takes the operands from a plain supplier, in place of any operand chain set before; every position
+         * then counts as present.
+         */
         public Config withOperandSupplier(QueryRuleOperand.OperandTransform operandSupplier) {
             this.operandSupplier = operandSupplier;
+            // A chain set earlier no longer describes the operands.
+            this.configOperand = null;
             return this;
         }
 
